The helpers that turn a stream into a string and a string into a stream always use the platform's default charset, and the comments say so. Network responses or text payloads in another encoding, such as ISO-8859-1 or GBK, come out garbled, and callers have no way to say which encoding they mean. I want both conversions to accept an explicit charset, so text can be decoded and encoded the way the other side expects. Existing calls that pass no charset must behave exactly as they do today.

Today loadFromInputStream copies the stream into a ByteArrayOutputStream and returns new String(out.toByteArray()). The comment above it states that the bytes decode with the platform default charset. String2InputStream goes the other way with value.getBytes(), and its inline comment says the same. Neither method lets a caller name an encoding. In a networking package this is a real gap. A response body in ISO-8859-1 that holds the single byte 0xE9 decodes today, on a UTF-8 default, to the replacement character U+FFFD instead of "é". A caller who wants to post a string as GBK bytes has no option at all.

The fix I want is an explicit Charset on both conversions. I use java.nio.charset.Charset rather than a charset name as a String. With a Charset, new String(bytes, charset) and value.getBytes(charset) throw no checked UnsupportedEncodingException. Any lookup failure then happens at the caller's Charset.forName, where it belongs, and does not get swallowed by the catch (Exception e) that turns every failure into "". This needs one new import, java.nio.charset.Charset.

Existing callers must keep their behaviour, so the one-argument methods stay and delegate to the new two-argument ones, passing null. Inside the new methods, a null charset takes the original code path, new String(bytes) or value.getBytes(). That keeps the default-charset behaviour exactly as it was. It also avoids handing null to the Charset overloads, which would throw a NullPointerException. In loadFromInputStream that exception would be caught and the method would return "", silently losing data. So treating null as "platform default" is part of the option's meaning, and I document it in the javadoc of each new overload.

I considered calling Charset.defaultCharset() from the old methods instead of passing null. That behaves the same in practice. But then a null passed directly by a caller would still fall into the "" failure path. A single null-means-default rule is simpler to explain and test.

The rest of loadFromInputStream does not change. The read loop, the catch that prints the stack trace and returns "", and the finally block that closes both the caller's stream and the output stream all stay as they are. So the comment "Closes the caller's stream in every case and returns an empty string on any failure" remains true for both overloads. I only change the line that builds the string. It now takes the bytes once and picks the constructor by whether a charset was given. The comment on the old method still correctly says it decodes with the platform default.

For String2InputStream, I move the "Encodes with the platform default charset" comment onto the branch where it is still true, the null branch. The non-null branch uses value.getBytes(charset). Both branches feed the same ByteArrayInputStream. getBytesFromFile and getFileName, which the HTTP client uses, are not touched, so those calls compile and return what they return today.

Edge cases: an empty stream still yields "" under any charset. A stream that throws mid-read still yields "" and is still closed. Bytes that are invalid in the chosen charset are replaced, not rejected, because the String constructors taking a Charset always substitute malformed input. That is the same policy the default path already has. A null value passed to String2InputStream still throws a NullPointerException from getBytes, as before.

Tests should pin down a few cases. First, loadFromInputStream over the bytes {0xE9} with Charset.forName("ISO-8859-1") returns "é", while the one-argument form keeps today's default-charset result. Second, String2InputStream("é", Charset.forName("UTF-8")) yields the two bytes 0xC3 0xA9, and the ISO-8859-1 form yields the single byte 0xE9. Third, passing null as the charset gives the same bytes or text as the one-argument method. Fourth, the input stream is closed after a successful read with an explicit charset.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 public class FileUtil {
@@ -33,6 +34,14 @@
 	 * bytes decode with the platform default charset.
 	 */
 	public static String loadFromInputStream(InputStream is) {
+		return loadFromInputStream(is, null);
+	}
+
+	/**
+	 * Same as loadFromInputStream(InputStream) but decodes the bytes with the given charset; a
+	 * null charset means the platform default.
+	 */
+	public static String loadFromInputStream(InputStream is, Charset charset) {
 		ByteArrayOutputStream out = null;
 		try {
 			out = new ByteArrayOutputStream();
@@ -41,7 +50,11 @@
 			while ((len = is.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			return new String(out.toByteArray());
+			byte[] bytes = out.toByteArray();
+			if (charset == null) {
+				return new String(bytes);
+			}
+			return new String(bytes, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -256,8 +269,22 @@
 	 * 将字符串转换为输入流
 	 */
 	public static InputStream String2InputStream(String value) {
-		// Encodes with the platform default charset.
-		InputStream is = new ByteArrayInputStream(value.getBytes());
+		return String2InputStream(value, null);
+	}
+
+	/**
+	 * Same as String2InputStream(String) but encodes with the given charset; a null charset
+	 * means the platform default.
+	 */
+	public static InputStream String2InputStream(String value, Charset charset) {
+		byte[] bytes;
+		if (charset == null) {
+			// Encodes with the platform default charset.
+			bytes = value.getBytes();
+		} else {
+			bytes = value.getBytes(charset);
+		}
+		InputStream is = new ByteArrayInputStream(bytes);
 		return is;
 	}
 
